The help topic cache hardly caches. A document that has just been read can vanish at the next garbage collection, even while the user keeps returning to it, and is then opened again from its source. Until a collection happens, nothing limits how much the cache holds.

Recently used topics should stay available across collections, within a limit on both topic count and content bytes that callers can adjust. The least recently used go first, and the latest topic always stays, whatever its size. The reported cache size must also be dependable, including zero for an empty cache.

The cache is a WeakHashMap, and a weak map keeps an entry only as long as something else holds the entry's key strongly. In addToCache the key is a local variable: it is created, handed to cache.put and then forgotten. The CacheEntry is built before the key exists, from the manager and the topic, so it has no way of holding that key through its constructor. Once the method returns, the weak map is in all likelihood the only thing that knows the key.

The consequence is that the lifetime of a cached document has nothing to do with how useful it is. A page opened a moment ago and a page opened an hour ago are equally unreachable through their keys, and the next collection may drop both. A hit calls touch on the entry, but that does nothing for the key, and the lookup key built in getTopic is another short-lived object. After a collection getTopic(Url) falls through to HelpDocs.openUrl and does the whole read again.

The opposite side is just as loose. Between collections every non-empty topic that reaches cache.put stays, with no count or size checked. So the policy is at once too eager and too lax, and both come from leaving the decision to the collector. What I want is an explicit rule: hold the recently used topics strongly, and stop at a stated limit.

The most direct fix would be to turn the cache field into a LinkedHashMap. The field is protected and declared as WeakHashMap, though, so a subclass or a class in the same package may depend on that type. I leave the field and its role as the index alone and put a second structure beside it: a private LinkedHashMap called recent, in access order, whose keys are the same key objects. While a key sits in recent, the weak map cannot lose its entry.

Another option is to swap the weak map for soft references on the topics. That would survive ordinary collections, but how much is kept would still be up to the virtual machine, and the order of loss would not follow use in any way I could state or test. An access-ordered LinkedHashMap gives exactly the order I need, with the least recently used key first, and it is in the standard library.

Recency has to be updated on a hit as well as on an add. Both getTopic variants contain the same block that fetches the object, touches it if it is a CacheEntry and unwraps it. Adding a further step to two copies invites them to drift, so a lookup method does the fetch, the move to the end of recent and the touch, and topicOf does the unwrapping. I keep the branch for a bare HelpTopic2 in the map, since the present code allows for it. The calling methods still test the object itself for null, so what counts as a hit is unchanged.

One detail of the two maps deserves care. If a topic is added under a key equal to one already present, both WeakHashMap and LinkedHashMap replace the value but keep the first key object. If one kept the old key and the other took the new one, recent would be protecting an object the weak map does not use, and the entry would be lost anyway. Since both behave alike, and clear empties both, they keep sharing the same key objects.

Trimming runs after each add and whenever the limits change. It takes the current byte total, then walks recent from its oldest end, removing each key from both maps until count and bytes are within bounds. I remove evicted topics from the weak map too, instead of only releasing the key, because otherwise size and the byte total would go on reporting them until some later collection. A caller already holding an evicted topic is unaffected; it merely leaves the cache.

The byte total comes from getCacheSize, which cannot be used as it stands. Its first step depends on HelpDisplay.enabled: when that is true, the loop goes straight to iterator.next() without asking hasNext. On an empty cache that throws NoSuchElementException instead of returning 0. It also casts every value to CacheEntry, although the lookup code accepts bare topics. A plain loop over the values, adding the content length or zero where there is no content, gives the same sum for a cache of entries and 0 for an empty one.

A small example shows the order. Take a limit of two topics, add documents A and B, ask for A again, then add C. Today all three are in the map until a collection, after which probably none is. With the new code the hit on A leaves the order B, A; adding C makes it B, A, C, which is three topics, so B goes and A and C remain through any collection. By bytes, with a limit of 1000 and documents of 400, 500 and 300 bytes added in turn, the total reaches 1200, the first is dropped, and trimming stops at 800.

A single page can be larger than the whole byte limit. Refusing to cache it would be costly, because a request for a typed topic that passes the filter goes through getTopic(stripAnchor(url)) for the full document, so every member looked up on a huge page would read it again. The trimming loop therefore stops when one topic is left. With the default of 4 MB, a 5 MB page pushes out everything else and stays itself until the next document arrives. The same rule means that a limit of zero still leaves the latest topic, which the comment on setLimits says.

The defaults are 100 topics and 4 MB of content. The count matters alongside the bytes because a topic whose content is null weighs nothing in the sum. HelpPopup creates its own DefaultTopicManager through the no-argument constructor, so it picks up these defaults without any change, and the limit applies per manager. CacheKey keeps a reference to its manager, which now forms a cycle with recent, but a cycle is no obstacle to collection once the manager itself is dropped.

Two things remain to be checked. Trimming calls getContent on every cached topic at each add, which is cheap if the bytes are already in memory, as I expect, but less so if some topic reads them on demand. Also, these methods take no lock, and with access ordering a hit now modifies recent. Walking the values in getCacheSize is already unsafe against a concurrent add, so I do not introduce locking here, but it is worth confirming that each manager is used from one thread. A longer-lived entry can also show older content if a document changes on disk; clear remains the way to discard it.

Tests should pin the behaviour rather than the structure. One adds a document, drops all references to it, requests a collection and expects size still to be 1. Others cover the A, B, C order above, the byte limit, an oversized page that stays alone, and lowering the limits on a filled cache, which must shrink it at once. The last asks an empty manager for its cache size with HelpDisplay.enabled set both ways and expects 0 each time.

@@ -3,6 +3,7 @@
 import com.borland.primetime.vfs.Url;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.WeakHashMap;
 
 public class DefaultTopicManager implements TopicManager {
@@ -10,8 +11,15 @@
     private static boolean DEBUG = false;
 
 
-    /** weak map to cache result topics  */
+    /** weak map to cache result topics; a topic stays while its key is in recent  */
     protected WeakHashMap cache;
+
+    /** strongly held keys of the cached topics, least recently used first  */
+    private LinkedHashMap recent;
+
+    /** limits of the cache, see setLimits  */
+    private int maxTopics = 100;
+    private long maxBytes = 4L * 1024 * 1024;
 
     protected TopicFilter filter = new MemberFilters();
 
@@ -20,6 +28,7 @@
     */
     public DefaultTopicManager() {
         cache = new WeakHashMap();
+        recent = new LinkedHashMap(16,0.75f,true);
     }
 
     protected void addToCache(HelpTopic2 topic) {
@@ -30,6 +39,8 @@
                 CacheEntry cacheentry = new CacheEntry(this,topic);
                 CacheKey cachekey = new CacheKey(this,topic);
                 cache.put(cachekey,cacheentry);
+                recent.put(cachekey,cacheentry);
+                trim();
             }
         }
     }
@@ -39,6 +50,7 @@
     */
     public void clear() {
         cache.clear();
+        recent.clear();
     }
 
     /**
@@ -48,6 +60,26 @@
     */
     public int size() {
         return cache.size();
+    }
+
+    /**
+        Finds the cached object for a key and marks it as most recently used.
+
+	@return the cached object, or null if there is none.
+    */
+    private Object lookup(CacheKey cachekey) {
+        Object obj = cache.get(cachekey);
+        if(obj != null) {
+            // reading from the access ordered map moves the key to its end
+            recent.get(cachekey);
+            if(obj instanceof CacheEntry)
+                ((CacheEntry)obj).touch();
+        }
+        return obj;
+    }
+
+    private static HelpTopic2 topicOf(Object obj) {
+        return obj instanceof CacheEntry ? ((CacheEntry)obj).getTopic() : (HelpTopic2)obj;
     }
 
     /**
@@ -64,17 +96,11 @@
     public HelpTopic2 getTopic(Url url, int type, String anchor) {
         CacheKey cachekey = new CacheKey(this,url,type);
         HelpTopic2 helptopic2 = null;
-        Object obj = cache.get(cachekey);
+        Object obj = lookup(cachekey);
         if(obj != null) {
             if(DEBUG)
                 System.err.println("HELP TOPIC MANAGER: used cache - topic found");
-            if(obj instanceof CacheEntry) {
-                CacheEntry cacheentry1 = (CacheEntry)obj;
-                cacheentry1.touch();
-                helptopic2 = cacheentry1.getTopic();
-            } else {
-                helptopic2 = (HelpTopic2)obj;
-            }
+            helptopic2 = topicOf(obj);
         } else
         if(getFilter().accept(new HelpTopic3(url,type))) {
             HelpTopic2 helptopic2_0_ = getTopic(stripAnchor(url));
@@ -95,17 +121,11 @@
     public HelpTopic2 getTopic(Url url) {
         CacheKey cachekey = new CacheKey(this,url);
         HelpTopic2 helptopic2 = null;
-        Object obj = cache.get(cachekey);
+        Object obj = lookup(cachekey);
         if(obj != null) {
             if(DEBUG)
                 System.err.println("HELP TOPIC MANAGER: used cache - full document found ");
-            if(obj instanceof CacheEntry) {
-                CacheEntry cacheentry1 = (CacheEntry)obj;
-                cacheentry1.touch();
-                helptopic2 = cacheentry1.getTopic();
-            } else {
-                helptopic2 = (HelpTopic2)obj;
-            }
+            helptopic2 = topicOf(obj);
         } else {
             helptopic2 = HelpDocs.openUrl(url);
             addToCache(helptopic2);
@@ -124,30 +144,22 @@
         return filter;
     }
 
+    /**
+        Retrieves the number of content bytes in cache.
+
+	@return total content length of all cached topics.
+    */
     public long getCacheSize() {
-        Iterator iterator = cache.values().iterator();
         long l = 0L;
-        boolean flag;
-        if(!HelpDisplay.enabled)
-            flag = true;
-        else
-            flag = false;
-        do
-            if(flag) {
-                if(iterator.hasNext())
-                    flag = false;
-                else
-                    return l;
-            } else {
-                byte abyte0[] = ((CacheEntry)iterator.next()).getTopic().getContent();
-                if(abyte0 != null) {
-                    l += abyte0.length;
-                    flag = true;
-                } else {
-                    flag = true;
-                }
-            }
-        while(true);
+        for(Iterator iterator = cache.values().iterator(); iterator.hasNext();)
+            l += contentLength(iterator.next());
+        return l;
+    }
+
+    private static long contentLength(Object obj) {
+        HelpTopic2 topic = topicOf(obj);
+        byte abyte0[] = topic != null ? topic.getContent() : null;
+        return abyte0 != null ? abyte0.length : 0L;
     }
 
     protected static Url stripAnchor(final Url url) {
@@ -161,4 +173,29 @@
     public void setFilter(TopicFilter topicfilter) {
         filter = topicfilter != null ? topicfilter : MemberFilters.acceptAll;
     }
+
+    /**
+        Limits the cache. Topics beyond either limit are dropped, least
+        recently used first. The most recently used topic is always kept.
+
+	@param topics maximum number of cached topics.
+	@param bytes maximum number of content bytes in cache.
+    */
+    public void setLimits(int topics,long bytes) {
+        maxTopics = topics;
+        maxBytes = bytes;
+        trim();
+    }
+
+    /**
+        Drops the least recently used topics until the limits are met.
+    */
+    private void trim() {
+        long l = getCacheSize();
+        Iterator iterator = recent.keySet().iterator();
+        while(recent.size() > 1 && (recent.size() > maxTopics || l > maxBytes)) {
+            l -= contentLength(cache.remove(iterator.next()));
+            iterator.remove();
+        }
+    }
 }
